The byte and hex helpers each repeat the same low-level work in their own way. Hex digits are spelled once as a lookup string for parsing but built a second way for formatting: digit text is zero-padded by hand and then upper-cased under a hard-coded Chinese locale. Unsigned byte reading is done twice, once by masking and once by adding 256. The string decoder boxes every byte into a list only to copy it back out. I want these helpers to share one hex alphabet and one unsigned conversion, with every current result kept exactly as it is.

Several of these helpers handle the same two concerns in slightly different ways. convertToHexString masks each byte with 0xff, turns it into hex text with Integer.toHexString, pads single characters with a leading "0" and finally upper-cases the whole buffer using new Locale("zh_CN"). charToByte, used by hexStringToBytes, spells the hex alphabet out as the literal "0123456789ABCDEF" and looks characters up in it. So the meaning of a hex digit is written down twice, and the formatting side needs a locale to bring its output in line with the table the parsing side uses.

The unsigned reading of a byte is also written twice. convertToHexString does it with b[i] & 0xff, and convertToInt does it by copying the byte into an int and adding 256 when the value is negative. Both give the same number. Callers use convertToInt to build gateway IP strings from received packets, so that is the method the rest of the program treats as the canonical conversion.

convertToString collects every byte that is not 0xFF into an ArrayList<Byte>, keeps a signed sum in count, and then copies the list element by element into a fresh byte[] before decoding. The boxing and the second loop add nothing. The kept bytes can go straight into an array as large as the input, together with a size counter, and Arrays.copyOf can cut that array to length.

My plan is to introduce one private HEX_DIGITS constant that holds the same alphabet charToByte uses now. charToByte looks characters up in it. convertToHexString indexes into it using the high and low nibble of convertToInt(b[i]). Because the table is already upper case, the toUpperCase call and the Locale it needs both go away, and the manual padding goes too, since every byte always yields exactly two characters. The StringBuffer can be sized to b.length * 2 from the start. convertToInt itself becomes src & 0xff, which is the simplest form of the conversion. Its comment needs updating to match, and so does the comment in convertToHexString that explains the mask.

I considered String.format("%02X", ...) for the formatting side. It would still leave two definitions of the alphabet, and it parses a format string for every byte. I also considered switching charToByte to Character.digit(c, 16), but that accepts other Unicode digit characters that indexOf rejects with -1 today, so parsing results for strange input would change. I also leave the toUpperCase in hexStringToBytes alone. String.toUpperCase can change a string's length for some characters, so replacing it with per-character upper-casing could shift byte positions. The odd-length truncation and the -1 result for unknown characters stay as they are.

Behaviour must stay identical. For {0x0A, (byte)0xFF}, the current code produces "a", pads it to "0a", then adds "ff" and upper-cases the whole thing to "0AFF". The new code takes 10 and gives HEX_DIGITS[0] and HEX_DIGITS[10], which is "0A", then takes 255 and gives HEX_DIGITS[15] twice, which is "FF". The result is again "0AFF". A null array still returns "" and an empty array still returns "". For convertToInt((byte)0xC2), the old code takes -62 and adds 256 to get 194. The new code computes -62 & 0xff, which is also 194. Positive bytes pass through unchanged in both versions.

For convertToString, the input {0x41, 0x20, (byte)0xFF} currently keeps 0x41 and 0x20 with a count of 97 and decodes "A " trimmed to "A". The new version fills kept[0] and kept[1], sets size to 2 and count to 97, copies two bytes and returns "A". Input made only of 0xFF, or {0x02, (byte)0xFE}, still gives a count of 0 and returns "". A null argument still throws NullPointerException, now from data.length when the scratch array is allocated, which happens before any other work, just as the old loop condition did. The charset is still the platform default, because new String(byte[]) is unchanged.

The imports change accordingly. Locale is no longer used once the upper-casing is gone. ArrayList is replaced by Arrays for copyOf. Both are standard library classes, so this brings in no new dependency.

The public surface stays the same. allDeviceOpenIndex and allDeviceCloseIndex are compared against bind indexes in several device classes and remain untouched. The signatures and results of convertToHexString, convertToString, hexStringToBytes, intStringToBytes and convertToInt stay the same, and the new constant is private. intStringToBytes is deliberately left exactly as written.

A test should pin down that convertToHexString returns "0AFF" for {0x0A, (byte)0xFF}, "" for null and "" for an empty array. It should check that a full 0x00..0xFF run round-trips through hexStringToBytes, and that convertToInt maps -128 to 128, -1 to 255 and 127 to 127. For convertToString it should cover the 0xFF filtering, the zero-sum empty result and trimming of the decoded text. Running the test under a non-default locale would confirm that hex output no longer depends on locale at all.

@@ -4,27 +4,26 @@
  */
 package com.elrorio.smarthome.utils;
 
-import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
 
 public class Utils {
     public static byte allDeviceOpenIndex = (byte)0xA0;	//全开灯发送的index
     public static byte allDeviceCloseIndex = (byte)0xA1;	//一键关灯发送的index
+    // Shared by formatting and parsing so both agree on the upper-case hex alphabet.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     public static String convertToHexString (byte[] b){
         if (b==null){
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer(b.length * 2);
         for (int i=0; i<b.length; i++){
-            // The 0xff mask stops sign extension, which would otherwise print -1 as ffffffff. For
-            // example, {0x0A, (byte)0xFF} yields "0AFF".
-            String s = Integer.toHexString(b[i] & 0xff);
-            if (s.length()<2){
-                s = "0" + s;
-            }
-            buffer.append(s);
+            // Each byte is read unsigned and always gives two digits. For example,
+            // {0x0A, (byte)0xFF} yields "0AFF".
+            int value = convertToInt(b[i]);
+            buffer.append(HEX_DIGITS.charAt(value >> 4));
+            buffer.append(HEX_DIGITS.charAt(value & 0x0f));
         }
-        return buffer.toString().toUpperCase(new Locale("zh_CN"));
+        return buffer.toString();
     }
 
     /**
@@ -33,20 +32,17 @@
      * default charset and trimmed. Null data throws NullPointerException.
      */
     public static String convertToString(byte[] data){
-        ArrayList<Byte> list = new ArrayList<Byte>();
+        byte[] kept = new byte[data.length];
+        int size = 0;
         int count = 0;
         for (int i = 0; i<data.length; i++){
             if (data[i] != (byte)0xff){
-                list.add(data[i]);
+                kept[size++] = data[i];
                 count += data[i];
             }
         }
         if (count!=0){
-            byte[] dst = new byte[list.size()];
-            for (int i=0; i<list.size(); i++){
-                dst[i] = list.get(i);
-            }
-            return new String(dst).trim();
+            return new String(Arrays.copyOf(kept, size)).trim();
         }else {
             return "";
         }
@@ -84,16 +80,11 @@
 
     private static byte charToByte(char c) {
         // Returns -1 for any character outside 0-9 and A-F.
-        return (byte) ("0123456789ABCDEF".indexOf(c));
+        return (byte) (HEX_DIGITS.indexOf(c));
     }
 
     public static int convertToInt(byte src){
-        int dst = src;
-        // Adding 256 to a negative value reads the byte as unsigned, e.g. (byte)0xC2 = -62 gives
-        // 194.
-        if (dst<0){
-            dst += 256;
-        }
-        return dst;
+        // Masking with 0xff reads the byte as unsigned, e.g. (byte)0xC2 = -62 gives 194.
+        return src & 0xff;
     }
 }
